The recorder tests check unchanged properties and changed properties only in separate maps, so nothing shows that a single call with a mix of both reports just the changed ones. Nothing checks that warn mode stays silent when there is nothing to warn about. The log handler that catches warnings is attached to a JVM-wide logger and never taken off, so it keeps collecting records for the rest of the run. The tests should cover mixed maps and a silent warn mode, and should leave the logger as they found it.

The test class drives `ConfigRecorder.handleConfigChange` with a map from property name to a recorded `ConfigValue` that holds only a value and an ordinal. Run-time values come from system properties, which `restoreSystemProperties` clears after each test. Two tests exist. `unchangedValuesAreNotReported` checks three kinds of non-mismatch, each with a single-entry map: an unset property, an equal value, and a recorded ordinal of 1000 that beats the system properties' 400. `changesAreWarnedOrRefusedInOneMessage` sets two properties to new values, records both at ordinal 100, and checks that fail mode throws one message naming both. It also checks that warn mode logs exactly that message once.

The first gap is that every map is uniform. Each map is either all unchanged or all changed. A recorder that compared entries correctly but then reported every key in the map whenever any key differed would pass both tests. So would one that stopped after the first mismatch when the remaining keys matched. The behaviour that matters in practice is a map with many recorded properties, of which a few differ. That case is never exercised.

The second gap is warn mode when nothing differs. The only warn-mode assertion runs with two mismatches. A recorder that logged an empty or boilerplate warning on every start would pass, and users would see noise on every boot.

The third issue is in the capture itself. The anonymous `Handler` is added with `Logger.getLogger(ConfigRecorder.class.getName()).addHandler(...)` and is never removed. The logger is JVM-wide, so the handler stays attached for the rest of the test run and keeps appending to a list nobody reads. The test also keeps no strong reference to the `Logger`. java.util.logging probably holds loggers only weakly, so the handler could in principle be lost with the logger before the warn call runs. Both problems go away if one helper takes the logger into a local variable, attaches the handler, runs the action, and removes the handler in a `finally`. Keeping the logger in a local also makes the intent clear. I call this helper `warningsDuring`. It returns the captured messages, and the existing comment about java.util.logging moves there with it.

I prefer a helper over JUnit `@BeforeEach`/`@AfterEach` handler management. Only some tests care about logging, and a helper scopes the capture to exactly the call under test. In the existing test, that means the fail-mode call, which must log nothing, runs outside the capture. The assertion `assertEquals(List.of(message), warnings)` therefore keeps its meaning: warn mode produced exactly the exception text. The comment beside it stays true as well. Both calls still iterate the same map object, and fail mode is still expected to log nothing, although that part is now implied by the scope rather than observed.

For the mixed case I build one map with three entries. `domino.first` is set to "b" but recorded as "a" at 1000, so the build-time value wins and it must not be reported. `domino.second` is set to "d" and recorded as "c" at 100, so it is a real mismatch. `domino.third` is unset and recorded as "e", and a null run-time value is never reported. Under the current tests this combination is untested. Under the new test, fail mode must throw a message that contains "domino.second is set to 'd' but it is build time fixed to 'c'" and contains neither "domino.first" nor "domino.third". Then warn mode on the same map must log exactly one record equal to that message. Checking with `assertFalse(message.contains(...))` on the bare property names is stricter than checking the full sentence, because it also catches the name leaking into the message in any other form. That needs a new static import of `assertFalse`.

Because the new test sets nothing on `domino.third`, clearing it afterwards is not strictly necessary. I still add it to `restoreSystemProperties`, so that any later case which does set it cannot leak into other tests. Clearing an unset property is harmless.

For the silent warn mode I extend `unchangedValuesAreNotReported` rather than adding a new test, since that test already ends in the right state. `domino.first` is "b" and a recorded "a" at 1000 is not a mismatch. Running the warn-mode recorder on that map inside `warningsDuring` must return an empty list. Today nothing pins this down. With the new assertion, any warning logged when there is nothing to report fails the test.

I keep every existing assertion as it is. The fail-mode `assertDoesNotThrow` calls and the two `contains` checks stay, and so does the exact-list equality. Nothing is loosened. The only change to `changesAreWarnedOrRefusedInOneMessage` is how the warnings are captured. Its values, ordering and assertions are unchanged, and the captured list is built the same way from `record.getMessage()`.

One edge case remains to watch. The helper captures every level, not just warnings. In the existing test that was already the case, so exact-list equality assumed the recorder logs nothing else under its logger during the call. That assumption is probably sound for `handleConfigChange`, and the new tests share it deliberately. A stray debug record from the recorder would then show up as a failure instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,7 @@
         // These properties are JVM-wide and would otherwise leak into other tests.
         System.clearProperty("domino.first");
         System.clearProperty("domino.second");
+        System.clearProperty("domino.third");
     }
 
     /**
@@ -41,6 +43,35 @@
      */
     private static ConfigValue recorded(String value, int ordinal) {
         return ConfigValue.builder().withValue(value).withConfigSourceOrdinal(ordinal).build();
+    }
+
+    /**
+     * Runs the action and returns the messages logged meanwhile, detaching the handler afterwards
+     * so it does not stay on the JVM-wide logger.
+     */
+    private static List<String> warningsDuring(Runnable action) {
+        List<String> warnings = new ArrayList<>();
+        // This captures records logged through java.util.logging under ConfigRecorder's logger
+        // name. The local keeps the logger strongly reachable while the handler is attached.
+        Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                warnings.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return warnings;
     }
 
     @Test
@@ -56,6 +87,10 @@
         // System properties rank at ordinal 400 in MicroProfile Config, below the recorded 1000,
         // so the build-time value still wins.
         assertDoesNotThrow(() -> FAIL.handleConfigChange(Map.of("domino.first", recorded("a", 1000))));
+
+        // Warn mode must stay silent when nothing differs.
+        assertEquals(List.of(), warningsDuring(() -> new ConfigRecorder(() -> BuildTimeMismatchAtRuntime.warn)
+                .handleConfigChange(Map.of("domino.first", recorded("a", 1000)))));
     }
 
     @Test
@@ -64,22 +99,8 @@
         System.setProperty("domino.second", "d");
         Map<String, Object> values = Map.of("domino.first", recorded("a", 100), "domino.second", recorded("c", 100));
 
-        List<String> warnings = new ArrayList<>();
-        // This captures records logged through java.util.logging under ConfigRecorder's logger
-        // name.
-        Logger.getLogger(ConfigRecorder.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-
-        new ConfigRecorder(() -> BuildTimeMismatchAtRuntime.warn).handleConfigChange(values);
+        List<String> warnings = warningsDuring(
+                () -> new ConfigRecorder(() -> BuildTimeMismatchAtRuntime.warn).handleConfigChange(values));
 
         String message = assertThrows(IllegalStateException.class, () -> FAIL.handleConfigChange(values)).getMessage();
         assertTrue(message.contains("domino.first is set to 'b' but it is build time fixed to 'a'"), message);
@@ -88,4 +109,25 @@
         // same map, so the mismatches appear in the same order, and fail mode logs nothing.
         assertEquals(List.of(message), warnings);
     }
+
+    @Test
+    void onlyChangedPropertiesAreReported() {
+        System.setProperty("domino.first", "b");
+        System.setProperty("domino.second", "d");
+        // domino.first is outranked by its recorded ordinal, domino.third is unset, and only
+        // domino.second really differs.
+        Map<String, Object> values = Map.of(
+                "domino.first", recorded("a", 1000),
+                "domino.second", recorded("c", 100),
+                "domino.third", recorded("e", 100));
+
+        String message = assertThrows(IllegalStateException.class, () -> FAIL.handleConfigChange(values)).getMessage();
+        assertTrue(message.contains("domino.second is set to 'd' but it is build time fixed to 'c'"), message);
+        assertFalse(message.contains("domino.first"), message);
+        assertFalse(message.contains("domino.third"), message);
+
+        List<String> warnings = warningsDuring(
+                () -> new ConfigRecorder(() -> BuildTimeMismatchAtRuntime.warn).handleConfigChange(values));
+        assertEquals(List.of(message), warnings);
+    }
 }
